Every drag in these tests runs along the line y = 200, so panning is only ever checked sideways. Nothing shows that a vertical drag moves the bitmap, that it stops where the bottom edge meets the view, or that a diagonal drag clamps each axis on its own. The view-pager case also never shows that the image keeps an up-and-down drag while the pager stays on its page. The tests should drive drags along any straight line and cover these vertical and diagonal cases, without weakening any existing check.

The drag helper takes a view, fromX and toX, and hard-codes y = 200 on every event. It sends a down, four equal moves, then waits 300 ms and sends another move to the same point, so the finger is at rest when it lifts. Every caller uses it that way: the plain panning test, the test that touches a view before it has a bitmap, and the view-pager test. Because of this, the suite checks only horizontal panning and the left and right edges. The top and bottom clamps are never exercised, and neither is a drag that moves along both axes at once.

The gap matters because clamping is per axis, and horizontal cases alone cannot catch an implementation that clamps only x. The same goes for one that moves the other coordinate when it clamps one, or that ignores y deltas entirely. In the pager, the interesting question is which drags the image keeps and which it hands to the pager. A vertical drag is the clearest case where the pager should not turn the page and the image should pan.

I considered copying the helper into a vertical twin with a fixed x. A single general form is better: drag(view, fromX, fromY, toX, toY) interpolates both coordinates over the same four steps and keeps the 300 ms rest. The existing drag(view, fromX, toX) becomes a one-line delegate that passes 200 for both y values. Every current call keeps its exact event stream: the same points, the same 10 ms spacing and the same pause. This is why none of the existing assertions should move, and the diagonal case comes for free.

The new test follows the existing panning test. It uses a 400 px bitmap in a 400 px view zoomed to 4 about the centre, which already asserts the rectangle (-600, -600, 1000, 1000). A drag from (200, 200) to (200, 150) should give top -650 and bottom 950, with left and right unchanged. This is the vertical mirror of the +50 px case that gives left -550. A drag from y 350 to y -250 asks for another -600, which would put top at -1250. The bitmap is 1600 px tall, so its bottom edge meets the view's at 400 when top is -1200, and the rectangle should be (-600, -1200, 1000, 400). Event coordinates outside the view are already used by the horizontal test, which drags to 700 in a 400 px view, so -250 is nothing new.

Two diagonal drags then pin down that the axes behave independently. From (100, 100) to (300, 300), both deltas are +200 and neither edge is reached, so the rectangle should be (-400, -1000, 1200, 600). From (100, 100) to (800, 300), x asks for +700, which would put left at +300, but left stops at 0. Meanwhile y moves the full +200 to top -800. The expected rectangle is (0, -800, 1600, 800): one axis clamps while the other pans freely, which a horizontal-only suite could never show.

In the view-pager test, after the image is zoomed to 2 and a 60 px leftward drag takes left to -260, I add a drag from (200, 300) to (200, 240). At scale 2 about the centre, top starts at 200 - 2 * 200 = -200, so it should reach -260. The pager should stay on page 0, and left should still be -260. The following drags only move x, so their expected values of -400 for left and page 1 after the last swipe are untouched. A vertical offset does not stop the image from reaching its right edge.

The test that touches an empty view gets sharper too. Today it sends a double tap and one horizontal drag before the bitmap is set, then checks scale 1, a width of 400 and some overlap with the view. I add a vertical drag from (200, 100) to (200, 300), so a stray y offset stored while there is no bitmap would also be caught. I also assert that the height is 400, which follows from scale 1 and a square 400 px bitmap in a 400 px view. The comment saying "the double tap and drag" is updated to mention drags along both axes, since it would otherwise undercount what reaches the empty view.

For a worked example with the rectangle at (-600, -600, 1000, 1000), the current helper can only express drag(view, 200, 250), which gives left -550 with top untouched at -600. The new form drag(view, 200, 200, 200, 150) sends y values 187.5, 175, 162.5 and 150 with x fixed at 200, then rests and lifts at (200, 150). The expected top is -650 with left still -600. The old two-argument call now routes through the new form with fromY = toY = 200, so its interpolated y stays at 200 on every step, exactly as before.

One edge to watch is the helper's comment about a drag ending without a fling. That remains true, since the pause and the final move at the end point are kept for both axes. The flick in the panning test still uses send directly and is unaffected. The helper's doc comment changes from "a drag along y = 200" to describe both forms, so it stays accurate.

Nothing outside this test class calls these private helpers, and no production behaviour changes. Only new cases and assertions are added, and every existing check keeps its values and tolerances. The new expectations use the same half-pixel assertRect tolerance and the 1 px tolerance on single edges that the file already uses for drags.

@@ -160,22 +160,32 @@
         idle(1000);
     }
 
-    /** A drag along y = 200 that comes to rest before the finger lifts. */
+    /** A horizontal drag along y = 200 that comes to rest before the finger lifts. */
     private void drag(View view, float fromX, float toX)
     {
-        idle(1000);
-        send(view, MotionEvent.ACTION_DOWN, fromX, 200);
-        // Four equal moves from fromX to toX, each 10 ms after the last.
+        drag(view, fromX, 200, toX, 200);
+    }
+
+    /**
+     * A drag in a straight line from (fromX, fromY) to (toX, toY) that comes to rest before the
+     * finger lifts; the horizontal form above keeps y at 200.
+     */
+    private void drag(View view, float fromX, float fromY, float toX, float toY)
+    {
+        idle(1000);
+        send(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        // Four equal moves from the start point to the end point, each 10 ms after the last.
         for (int step = 1; step <= 4; step++)
         {
-            send(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / 4, 200);
+            send(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / 4,
+                    fromY + (toY - fromY) * step / 4);
         }
         // A 300 ms pause and a further move to the same point leave the finger at rest when it
         // lifts, so the drag ends without a fling, unlike the quick flick in
         // aDragPansWithinTheEdgesAndAFlingGlidesToAStop.
         time += 300;
-        send(view, MotionEvent.ACTION_MOVE, toX, 200);
-        send(view, MotionEvent.ACTION_UP, toX, 200);
+        send(view, MotionEvent.ACTION_MOVE, toX, toY);
+        send(view, MotionEvent.ACTION_UP, toX, toY);
     }
 
     private static void assertRect(float left, float top, float right, float bottom, RectF rect)
@@ -213,18 +223,21 @@
     @Test
     public void touchedBeforeItsBitmapItStillShowsIt()
     {
-        // No bitmap is set yet, so the double tap and drag reach an empty view; the checks below
-        // require that they leave no zoom or offset that keeps the later bitmap off screen.
+        // No bitmap is set yet, so the double tap and the drags along both axes reach an empty
+        // view; the checks below require that they leave no zoom or offset that keeps the later
+        // bitmap off screen.
         ImageViewTouch view = new ImageViewTouch(activity, null);
         activity.setContentView(view);
         layOut(view, 400);
         doubleTap(view, 200, 200);
         drag(view, 100, 200);
+        drag(view, 200, 100, 200, 300);
         view.setImageBitmap(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888));
         layOut(view, 400);
         assertEquals(1f, view.getScale(), 0.001f);
         RectF shown = view.getBitmapRect();
         assertEquals(400f, shown.width(), 0.5f);
+        assertEquals(400f, shown.height(), 0.5f);
         // intersect returns true only when the rectangle overlaps the 400 px view, so at least
         // part of the bitmap is showing.
         assertTrue(shown.toString(), shown.intersect(0, 0, 400, 400));
@@ -297,6 +310,28 @@
         assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
         idle(1000);
         assertEquals(stopped, view.getBitmapRect().left, 0f);
+    }
+
+    @Test
+    public void verticalAndDiagonalDragsClampEachAxisOnItsOwn()
+    {
+        ImageViewTouch view = imageView(400, 400, 400);
+        view.zoomTo(4f, 200, 200);
+        assertRect(-600, -600, 1000, 1000, view.getBitmapRect());
+
+        // -50 px moves top to -650 and leaves left alone. The next -600 would reach -1250, but
+        // the bottom edge stops at the view's, 400, which puts top at 400 - 1600 = -1200.
+        drag(view, 200, 200, 200, 150);
+        assertRect(-600, -650, 1000, 950, view.getBitmapRect());
+        drag(view, 200, 350, 200, -250);
+        assertRect(-600, -1200, 1000, 400, view.getBitmapRect());
+
+        // +200 px on both axes reaches no edge, so both move in full. Then +700 across would put
+        // left at +300 and stops at 0, while the +200 down still takes top from -1000 to -800.
+        drag(view, 100, 100, 300, 300);
+        assertRect(-400, -1000, 1200, 600, view.getBitmapRect());
+        drag(view, 100, 100, 800, 300);
+        assertRect(0, -800, 1600, 800, view.getBitmapRect());
     }
 
     @Test
@@ -353,6 +388,12 @@
         drag(pager, 300, 240);
         assertEquals(0, pager.getCurrentItem());
         assertEquals(-260f, image.getBitmapRect().left, 1f);
+        // A vertical drag of 60 px up pans the image too, top from -200 to -260, and the pager,
+        // which only turns pages sideways, stays on page 0 with left where it was.
+        drag(pager, 200, 300, 200, 240);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(-260f, image.getBitmapRect().top, 1f);
+        assertEquals(-260f, image.getBitmapRect().left, 1f);
 
         // at its right edge the image leaves a swipe to the left to the pager
         drag(pager, 300, 100);
